The base chart view builder writes out the same text styling twice, once for the X axis and once for the Y axis: label typeface, title typeface, label color and title color. A font or color change made for one axis can easily miss the other, and the two would then drift apart. Keep that styling in one place, with every chart looking exactly as it does today.

Both setXAxis and createYAxis start by obtaining their axis and then giving it the same four text properties. mTypeface gets the Regular style from FontManager, axisTitleTypeface gets SemiBold, textColor gets R.attr.secondaryTextColor and axisTitleColor gets R.attr.primaryTextColor. Apart from the receiver, xAxis or yAxis, the two ten-line runs are identical. Nothing ties them together, so someone who changes the title typeface for one axis has to remember that the other run exists. If they forget, the code still compiles and the chart simply shows two different title fonts.

I want a single private method in the base class that takes the Context and an axis and assigns those four properties, with both methods calling it. The parameter can be AxisBase, which this file already uses for AxisBase.ScaleType and which should be the common supertype of XAxis and YAxis. The one thing to confirm by compiling is that all four properties are declared on AxisBase or above it. That is very likely, because both axis types expose them under the same names. A smaller option would be to share only the two FontManager lookups, but the pairing of each typeface and color with its property would then still be written twice, and that pairing is what can drift.

I am limiting the shared method to the text styling. The settings that follow it differ by axis: the X axis turns grid lines off with mDrawGridLines = false, and the Y axis takes its line color from R.attr.yAxisLineColor. Pulling those in would need parameters or a type check, which would make the method harder to read than the duplication it removes. Keeping it private also means that the subclass builders gain no new hook to override or call by mistake.

Subclasses depend on both entry points. AchievementComparisonChartViewBuilder calls super.setXAxis, OpenDealsByStageChartViewBuilder calls createYAxis, and ComparisonAcrossPeriodsChartViewBuilder uses both. The signatures of setXAxis and createYAxis therefore stay as they are. The call to the shared method sits exactly where the assignments are now, straight after the axis is obtained, so anything that runs later and overwrites a text property still wins.

Take an XAxis passing through setXAxis. Today it ends this step with the Regular typeface on its labels, SemiBold on its title, the secondaryTextColor value as textColor and the primaryTextColor value as axisTitleColor. With the shared method it receives the same four values in the same order. A YAxis from createYAxis gets the same four values both before and after. A useful test would run both methods with one themed Context and check that the two axes agree on these four properties. It should also check that textColor matches secondaryTextColor and axisTitleColor matches primaryTextColor, since a swap of the two colors would now affect both axes at once and a plain comparison between them would miss it.

@@ -143,23 +143,31 @@
     }
 
     /**
-     * Applies only shared styling and an ordinal bottom axis. The axis title is left alone;
-     * subclasses set it after calling this.
-     */
-    open fun setXAxis(context: Context, zChart: ZChart, data: T) {
-        val xAxis = zChart.getXAxis()
-
-        // Setting the Text and Labels properties
-        xAxis.mTypeface = com.zoho.crm.analyticslibrary.theme.FontManager.get(
+     * Sets the typefaces and colors of the tick labels and the axis title. The X axis and the
+     * Y axis share these values.
+     */
+    private fun setAxisTextStyle(context: Context, axis: AxisBase) {
+        axis.mTypeface = com.zoho.crm.analyticslibrary.theme.FontManager.get(
             context,
             com.zoho.crm.analyticslibrary.theme.FontManager.Style.Regular
         )
-        xAxis.axisTitleTypeface = com.zoho.crm.analyticslibrary.theme.FontManager.get(
+        axis.axisTitleTypeface = com.zoho.crm.analyticslibrary.theme.FontManager.get(
             context,
             com.zoho.crm.analyticslibrary.theme.FontManager.Style.SemiBold
         )
-        xAxis.textColor = context.getAttributeColor(R.attr.secondaryTextColor)
-        xAxis.axisTitleColor = context.getAttributeColor(R.attr.primaryTextColor)
+        axis.textColor = context.getAttributeColor(R.attr.secondaryTextColor)
+        axis.axisTitleColor = context.getAttributeColor(R.attr.primaryTextColor)
+    }
+
+    /**
+     * Applies only shared styling and an ordinal bottom axis. The axis title is left alone;
+     * subclasses set it after calling this.
+     */
+    open fun setXAxis(context: Context, zChart: ZChart, data: T) {
+        val xAxis = zChart.getXAxis()
+
+        // Setting the Text and Labels properties
+        setAxisTextStyle(context, xAxis)
 
         // Setting the lines drawn properties for the axis
         xAxis.mDrawGridLines = false
@@ -207,16 +215,7 @@
         val yAxis = zChart.createYAxis()
 
         // Setting the Text and Labels properties
-        yAxis.mTypeface = com.zoho.crm.analyticslibrary.theme.FontManager.get(
-            context,
-            com.zoho.crm.analyticslibrary.theme.FontManager.Style.Regular
-        )
-        yAxis.axisTitleTypeface = com.zoho.crm.analyticslibrary.theme.FontManager.get(
-            context,
-            com.zoho.crm.analyticslibrary.theme.FontManager.Style.SemiBold
-        )
-        yAxis.textColor = context.getAttributeColor(R.attr.secondaryTextColor)
-        yAxis.axisTitleColor = context.getAttributeColor(R.attr.primaryTextColor)
+        setAxisTextStyle(context, yAxis)
 
         // Setting the color of the axis line
         yAxis.axisLineColor = context.getAttributeColor(R.attr.yAxisLineColor)
